When the save recording screen's layout is missing more than one required view, binding it fails only on the first one it cannot find. The error names that single id, so whoever fixes the layout has to fix it, rebuild, and run again before the next missing id shows up.

Binding should look up every required view and report all the missing ones together, in lookup order, in one failure. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind just as it does now.

Today bind wraps its sixteen lookups in a labelled block called missingId. Each lookup first stores the resource id in id and then calls ViewFinder.findChildViewById with the root. If the result is null, it does break missingId. After the block, the code turns the one id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first null lookup ends the search, so every later lookup is skipped. The class header comment and the comment at the top of bind both describe this: the search stops at the first view it cannot find.

That is a real gap for a layout that is still being edited. Suppose linearLayout3 and save_apply_btn have both been renamed. Today the message is "Missing required view with ID: …:id/linearLayout3" and nothing is said about save_apply_btn, because that lookup never runs. The next run, after the first fix, reveals the second. Nothing in the lookups depends on an earlier one succeeding. Each one searches the same root for a fixed id, so there is no reason to stop early except that the control flow was built that way.

The smallest honest change keeps the labelled block and its layout exactly as they are. Only what a null result does changes. Instead of breaking out, each null check adds the id to a list of missing ids and lets the next lookup run. After the toolbar lookup, one check breaks out of the block if the list is not empty. Then the return that builds the binding is still reached only when all sixteen views were found, so the constructor still never receives a null. The existing comment saying so stays correct.

I considered a rewrite in which each lookup becomes a single call to a small helper that records misses, with the casts moved down into the constructor call. That is shorter to read. But it changes the indentation and shape of every lookup. It also moves every ClassCastException from the view's own lookup to the end, which changes which error a half-broken layout produces more than necessary. Keeping the cast on the lookup line, and changing only the null branch, means a view of the wrong type still fails at the same line it fails at today.

That ordering is the one behavioural edge I have to think through. Today, if an early view is missing and a later view has the wrong type, the NullPointerException wins because the later cast never runs. After the change, all lookups run, so the later cast runs and throws ClassCastException before any missing ids are reported. The same holds for the cast of the root to ConstraintLayout for main, which sits after linearLayout4. If the root is not a ConstraintLayout and an earlier view is missing, the cast now runs and fails. I think that is acceptable: a wrong type is the more serious layout fault, and it is still reported at its own lookup. I state it in the bind Javadoc so nobody expects a missing-view report to take priority.

The main cast keeps its comment. id still holds R.id.linearLayout4 at that point, it is overwritten before the next null check, and main is never added to the list, so it is never reported. That remains true word for word.

For the message, the case that matters most is a single missing view, because that is what anyone who has seen this error before will recognise. When the list holds one id, the text must be exactly "Missing required view with ID: " followed by the full resource name, built with concat as today. When there are several, a plural prefix "Missing required views with IDs: " followed by the names separated by ", " reads naturally. The names stay in lookup order, and that order is fixed by the code, so the output is deterministic.

I put the message building in a small private static method next to bind rather than inline after the block. The tail of bind then stays one throw line, and the single-versus-several choice is readable on its own. It takes the root only to reach getResources, exactly as the current throw does. getResourceName behaves as before, including for an id the resources do not know.

Taking the example above under the new lines: linearLayout3 is null and its id goes into the list. nameText, pauseBtn, playBtn, playerDuration and the rest are still looked up. save_apply_btn is null and its id is added second. The final check sees two entries and breaks out. The message becomes "Missing required views with IDs: …:id/linearLayout3, …:id/save_apply_btn". With only title missing, the list holds one id, and the message is "Missing required view with ID: …:id/title", identical to today.

For a complete layout nothing observable changes. Every null check is false, the list stays empty, the new check does not break, and the same constructor call runs with the same arguments. The activity inflates through inflate(getLayoutInflater()) and then reads fields such as seekBar, playerDuration, nameText, saveApplyBtn and adFrame. It keeps getting the same objects, and both inflate methods still end in bind unchanged.

The list needs java.util.ArrayList and java.util.List. I add them as their own group after the android imports, matching how the file separates its import groups with blank lines. The list is created before the block, so it is in scope for the throw after it. The local String missingId that used to hold the name goes away, since the helper now builds the text. The label keeps its name, because it still marks the exit to the missing-view report.

Several comments have to change with the behaviour. The class header no longer says bind stops at the first missing view; it says bind reports all missing views in one exception. The comment at the top of bind said a null lookup leaves the block at once and that later views are not looked up. It now explains that misses are collected, that the search continues, and gives the two-view example. The comment about the full package:type/entry name still applies to each name in the message, so it stays.

A test should pin down four things. First, a layout missing exactly one required view produces the old message verbatim. Second, a layout missing two views produces the plural prefix with both resource names in lookup order, separated by a comma and space. Third, a complete layout binds, with main and getRoot being the same object. Fourth, a layout with a missing early view and a wrongly typed later view now throws ClassCastException, so the new precedence is recorded rather than discovered later.

Nothing about the layout, the resource ids or the public fields changes. The work is confined to how bind reacts to a null lookup and how it words the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_save_recording layout. Callers either
  * inflate the layout through one of the two inflate methods, which both end in bind, or pass an
- * already inflated root to bind. bind looks up sixteen child views by id in a fixed order and
- * stops at the first one it cannot find, reporting its resource name in a NullPointerException.
+ * already inflated root to bind. bind looks up sixteen child views by id in a fixed order and,
+ * if any of them cannot be found, reports the resource names of all the missing ones, in lookup
+ * order, in a single NullPointerException.
  * The field main is the root cast to ConstraintLayout rather than a looked-up child, so it always
  * equals what getRoot returns.
  */
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,45 +140,70 @@
     }
 
     /**
+     * Builds the message for the views that bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its full resource name; several are
+     * listed after a plural prefix, separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Fails with ClassCastException if the root is not a ConstraintLayout or if a found view has a
-     * different type than its cast, for instance if nameText is not an EditText.
+     * different type than its cast, for instance if nameText is not an EditText. Such a cast fails
+     * at its own lookup, so it can come before missing views are reported. Otherwise every missing
+     * view is reported together in one NullPointerException.
      */
     @NonNull
     public static ActivitySaveRecordingBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by resource name.
         int id;
-        // Any null lookup leaves the block with id still holding the id that was not found. For
-        // example, if linearLayout3 is missing, the search stops there, and nameText, the buttons
-        // and the later views are not looked up.
+        // Every id that is not found is collected here in lookup order, and the search goes on,
+        // so one failure names every missing view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block is left only after all lookups have run and at least one came back null. For
+        // example, if linearLayout3 and save_apply_btn are both missing, nameText, the buttons and
+        // the later views are still looked up, and both ids end up in the message.
         missingId: {
           id = R.id.ad_frame;
           FrameLayout adFrame = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
           if (adFrame == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.backIcon;
           ImageView backIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
           if (backIcon == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.imageView7;
           ImageView imageView7 = (ImageView) ViewFinder.findChildViewById(id, rootView);
           if (imageView7 == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.linearLayout3;
           LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
           if (linearLayout3 == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.linearLayout4;
           LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
           if (linearLayout4 == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           // A cast of the root with no lookup. id keeps R.id.linearLayout4 here, and it is
@@ -184,7 +213,7 @@
           id = R.id.nameText;
           EditText nameText = (EditText) ViewFinder.findChildViewById(id, rootView);
           if (nameText == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           // These ids (pauseBtn, playBtn) are different resource entries from pause_btn and
@@ -193,37 +222,37 @@
           id = R.id.pauseBtn;
           ImageView pauseBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
           if (pauseBtn == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.playBtn;
           ImageView playBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
           if (playBtn == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.playerDuration;
           TextView playerDuration = (TextView) ViewFinder.findChildViewById(id, rootView);
           if (playerDuration == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.save_apply_btn;
           AppCompatButton saveApplyBtn = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
           if (saveApplyBtn == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.save_sound_btn;
           AppCompatButton saveSoundBtn = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
           if (saveSoundBtn == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.seekBar;
           SeekBar seekBar = (SeekBar) ViewFinder.findChildViewById(id, rootView);
           if (seekBar == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           // ad_frame, shimmer_layout and stopBtn are also looked up by the record sound binding.
@@ -231,24 +260,29 @@
           id = R.id.shimmer_layout;
           ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(id, rootView);
           if (shimmerLayout == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.stopBtn;
           ImageView stopBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
           if (stopBtn == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.title;
           TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
           if (title == null) {
-            break missingId;
+            missingIds.add(id);
           }
 
           id = R.id.toolbar;
           RelativeLayout toolbar = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
           if (toolbar == null) {
+            missingIds.add(id);
+          }
+
+          // Every lookup has run. Leave before the constructor can see a null view.
+          if (!missingIds.isEmpty()) {
             break missingId;
           }
 
@@ -260,7 +294,6 @@
         }
         // The full package:type/entry name makes the message point at the exact id, for example
         // one ending in id/save_apply_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
